The two job completion callbacks mishandle the jobs they look after. When a track collector finishes, the recorder forgets whatever collector job it currently holds, even if that is a newer one still running, which then can no longer be stopped through the recorder. The held-job callback only reacts to cancellation, so if the owning work fails with any other exception, the held job keeps running. It can also lose a job stored while the old one is being cancelled. Running jobs must stay reachable, and a failure must stop the held job as cancellation does. Normal completion must still leave it alone.

Kinds 0 and 1 both cast `value` to `Throwable?` and then act on a job, which is the shape of a coroutine completion handler: the argument is null after normal completion, a `CancellationException` after cancellation, and any other throwable after a failure. Kind 0 sets `collectorJob` on the `TrackRecorder` to null. Kind 1 cancels the job in a `ValueHolder<Job>` and empties the holder, but only when the cause is a `CancellationException`. Both have the same weakness: what they do to the job reference does not always match which job is still running.

In kind 0 the assignment is unconditional. Cancelling a coroutine only requests its end, and its completion handler runs later, once the coroutine has really finished. If the recorder is stopped and started again quickly, it can store a new collector before the old one completes. Suppose job A was cancelled and `collectorJob` already holds the active job B. When A completes, the present branch writes null, so B goes on collecting while the recorder has no reference through which to cancel it. Whether the recorder waits for A before storing B still has to be checked, but this callback should not depend on that.

The callback only receives the cause and the recorder, so it cannot compare the finished job with the stored one. Passing the job in as well would mean changing the constructor or the meaning of `target`, and therefore the code that builds these callbacks. The stored job can answer the question itself: if `isCompleted` is true, the reference is stale and can go; otherwise it belongs to a job that has not finished. In the example, B reports false and stays in place. In the ordinary case the field still holds A, A reports true, and the field becomes null as it does today.

I prefer `isCompleted` to `isActive` because a job created with a lazy start is neither active nor completed until it is started. Clearing the field for every inactive job would drop such a successor. The choice relies on the handler running after its job has reached the completed state, which is what a plain `invokeOnCompletion` provides. The place where the recorder registers the callback probably does exactly that, and it is worth confirming.

In kind 1 the type test is too narrow. With an `IllegalStateException` as the cause and an active job in the holder, the present condition is false, so the job is neither cancelled nor removed. A failure ends the owning work just as cancellation does, so the held job should stop in both cases. Testing for a non-null cause covers both, and a null cause still leaves the holder and its job untouched, because normal completion is already treated as a reason to do nothing. The `java.util.concurrent.CancellationException` import then has no use in the condition and can go.

The order inside kind 1 matters too. Today it calls `cancel()` first and then sets `holder.value` to null. Cancelling can run other handlers synchronously, and if one of them stores a replacement in the same holder, the following assignment erases it while it runs. Reading the job, emptying the holder and only then cancelling avoids this. An empty holder remains a no-op.

Neither branch becomes atomic. Another thread could still store a job between the check of `collectorJob` and the assignment, or between the read and the clearing of the holder. Closing that window would need a lock shared with every writer, which goes beyond what these callbacks can arrange alone. The large window, from the cancellation request to actual completion, is the one that goes away. The sheet toggle callback, `onToggleSheet`, is built with kind 5, so it does not pass through either branch.

Tests should pin down four cases. For kind 0, a completed stored job is cleared, and an active successor survives the completion of its predecessor. For kind 1, both a `CancellationException` and an `IllegalStateException` cancel the held job and empty the holder, while null changes nothing. The last case uses a held job whose own completion handler stores a replacement during cancellation, and the replacement must still be in the holder afterwards.

@@ -4,6 +4,9 @@
  * be a recorder, a job holder, a location service, a map fragment, tile storage or a
  * graphics-layer source. The value argument is cast to whatever that branch expects. Each branch
  * returns Unit except the key comparison, which returns a Boolean.
+ *
+ * Kinds 0 and 1 handle the completion of a job. Their value is the cause the job ended with, or
+ * null when it completed normally.
  */
 package app.track
 
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 internal class TrackCallbacks(
     private val kind: Int,
@@ -46,16 +48,14 @@
         when (kind) {
             0 -> {
                 value as Throwable?
-                val recorder = target as TrackRecorder
-                recorder.collectorJob = null
+                clearFinishedCollector(target as TrackRecorder)
             }
 
             1 -> {
-                value as Throwable?
-                if (value is CancellationException) {
-                    val holder = target as ValueHolder<Job>
-                    holder.value?.cancel()
-                    holder.value = null
+                val cause = value as Throwable?
+                // Cancellation and failure both stop the held job; normal completion leaves it.
+                if (cause != null) {
+                    cancelHeldJob(target as ValueHolder<Job>)
                 }
             }
 
@@ -138,4 +138,26 @@
         }
         return Unit
     }
+
+    /**
+     * Drops the recorder's collector job if that job has completed. A cancelled collector can
+     * complete after the recorder has stored its successor, and the successor has to stay
+     * reachable so that it can still be cancelled.
+     */
+    private fun clearFinishedCollector(recorder: TrackRecorder) {
+        val job = recorder.collectorJob
+        if (job != null && job.isCompleted) {
+            recorder.collectorJob = null
+        }
+    }
+
+    /**
+     * Empties the holder and cancels the job it held. The holder is emptied first, because
+     * cancelling can run handlers that store a new job in it.
+     */
+    private fun cancelHeldJob(holder: ValueHolder<Job>) {
+        val job = holder.value ?: return
+        holder.value = null
+        job.cancel()
+    }
 }
